The withdraw screen shows the user's available balance, but the commit button only checks that each field is non-empty. An amount of "abc", "0", "-5" or more than the shown balance is sent to the server as typed. The loading message appears and the user waits for a round trip that cannot succeed.

Commit should reject an amount that is not a positive plain decimal, or that exceeds the shown balance. It should show a specific message and send nothing. If the balance cannot be read as a number, only the amount's format is checked.

Today the commit branch of onClick reads the three fields and trims them. It then walks an if/else chain that only asks whether each one is empty. Once address, amount and password are all non-empty, it opens the loading message, builds the parameter map with APIParam.withdraw, and calls mPresenter.getMeAssetWithdraw. The comment inside the try block says so directly: the address and amount go to the server as typed and are not parsed or range-checked here. The balance is shown on the same screen a few centimetres above the amount field, yet nothing compares against it.

That gap is a logic bug in how this screen validates its own input. Take a balance of 12.5 and an amount of "20". All three fields are filled, so a request is sent and the user watches a spinner until loginFail turns up with whatever the server says. The same happens for "abc", "1,000", "0" or "-3": each is a non-empty trimmed string, so each passes. The screen already has everything it needs to refuse these on the spot.

The fix has two parts. The first is to turn the balance into a number once, in onCreate. The second is to turn the typed amount into a number in onClick and compare the two before anything is sent.

For the balance, onCreate already builds the text "" + infoBean.getAgcAmount(). I pull that into a local string, so the displayed text stays exactly what it was. I then feed the trimmed string to new BigDecimal. I don't know the declared type of getAgcAmount; it is probably a String or a double. Going through the same string the display uses covers both. BigDecimal also accepts what Double.toString produces, such as "1.0E-4". A null amount becomes "null" through the concatenation, and a non-numeric value throws NumberFormatException. In that case I store null in a new available field. That means "no limit known": the upper-bound check is skipped, and only the amount's own format is enforced. Refusing every withdrawal because the balance came in oddly would be worse than today's behaviour. Letting the server decide keeps that path as it is now.

For the typed amount I am stricter. A small private static parseAmount helper accepts only the pattern of ASCII digits with an optional dot and more digits. Anything else gives null: signs, exponents, commas, spaces inside, a bare ".5" or "5.". I deliberately don't reuse the lenient BigDecimal constructor here. The amount string is still sent to the server exactly as typed, and I don't want "1e3" or "+5" to pass locally just because Java can read them. Restricting the accepted form keeps the wire value plain, and the protocol itself is untouched. Java's \d without flags matches only ASCII digits, so full-width digits are also rejected.

I considered normalising the amount with value.toPlainString() before sending, but that would change what goes over the wire for inputs like "007" or "00.5". The server may rely on those forms, so the typed string stays the payload.

The new checks slot into the existing chain right after the empty-amount check. The value is parsed once, before the chain, next to the three trimmed strings. If parseAmount returned null or the value's signum is not positive, the toast is "请输入正确的提现数量". If available is known and value.compareTo(available) is greater than zero, the toast is "提现数量不能超过可用余额". Both use code 0, like the existing empty-field toasts. Neither opens the loading message or calls the presenter, so nothing has to be closed afterwards.

Using compareTo rather than equals matters for the boundary. A balance read as "12.5" and a typed "12.50" have different scales, so equals would say they differ. compareTo returns 0, and withdrawing the whole balance stays allowed. Zero is rejected through signum: "0" and "0.00" both give signum 0. With the regex, negative input never reaches that point, but the signum check still states the intent plainly.

Ordering changes slightly. Previously, with a filled but bad amount and an empty password, the user saw "请输入交易密码". Now they see the amount message first, because the amount checks sit before the password check. That matches the existing rule that only the first problem, in field order, is reported. The comment above the chain says "first empty field", which is no longer precise, so I reword it to "first problem" and describe the amount rule there.

Several comments become false and need mending. The class header says the button sends the request "if all are filled"; it now also requires a valid amount within the balance. The doc on infoBean says it is used only to build the balance text; it now also feeds the withdraw limit. The comment in the try block claims the amount is neither parsed nor range-checked; it now says the amount has passed the checks above. The new available field gets its own short doc explaining what null means. The only new import is java.math.BigDecimal.

Some examples, with a balance that reads "12.5". Amount "20": today the request is sent with "20"; afterwards the toast says the amount exceeds the balance and nothing is sent. Amount "abc": sent today; afterwards it is rejected as an incorrect amount. Amount "12.50": sent today and still sent afterwards, because compareTo gives 0. Amount "3": unchanged, it goes through as "3". If getAgcAmount is null, the balance text still reads "可用余额：null…" as today. Available becomes null, so "20" passes the local checks and goes to the server, exactly as it does now.

MeAcgActivity starts this screen with an Intent carrying infoBean, and the screen test opens the activity the same way. None of the public surface changes: the class, its fields' names, the onClick cases and the presenter callbacks stay as they are. A null infoBean was already a crash in onCreate before this work, and I leave that alone. loginFail and loginSuccess are untouched, since the new rejections happen before the loading message is shown.

A test should pin these cases: a non-numeric amount, "0", an amount above the balance, an amount equal to the balance with a different scale, and a balance of "null" where only the format check applies. In the rejected cases it should assert that getMeAssetWithdraw is never reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of the balance carried in from the previous screen. onCreate shows
- * that balance, and the commit button checks the three inputs. If all are filled it sends a
- * withdraw request through Mepreseter. The presenter answers on the main thread through loginFail
+ * that balance, and the commit button checks the three inputs. If all are filled and the amount
+ * is a positive plain decimal no larger than that balance, it sends a withdraw request through
+ * Mepreseter. The presenter answers on the main thread through loginFail
  * or loginSuccess; either one closes the loading message that commit opened, and success also
  * closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.cl.mayi.myapplication.user.UserUtil;
 import com.cl.mayi.myapplication.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +45,14 @@
     @Bind(R.id.withdraw_password)
     EditText withdraw_password;
     /**
-     * Read once in onCreate and used only to build the balance text.
+     * Read once in onCreate to build the balance text and the withdraw limit.
      */
     AcgInfoBean infoBean;
+    /**
+     * The balance from infoBean as a number, or null when it cannot be read as one; in that case
+     * only the amount's own format is checked on commit.
+     */
+    BigDecimal available;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -62,7 +69,14 @@
         // Amount and name are joined with no space: an amount of 12.5 and a name of AGC give
         // "可用余额：12.5AGC"; concatenating with "" turns a null value into "null" rather than
         // throwing.
-        withdraw_balance.setText(String.format("可用余额：%s%s", "" + infoBean.getAgcAmount(), "" + infoBean.getName()));
+        String balance = "" + infoBean.getAgcAmount();
+        withdraw_balance.setText(String.format("可用余额：%s%s", balance, "" + infoBean.getName()));
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // "null" or other text that is not a number leaves no limit to compare against.
+            available = null;
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.commit})
@@ -76,12 +90,18 @@
                 String address = withdraw_address.getText().toString().trim();
                 String amount = withdraw_amount.getText().toString().trim();
                 String password = withdraw_password.getText().toString().trim();
-                // Checks run in order and only the first empty field is reported. Because the
-                // values are trimmed, an input of only spaces counts as empty.
+                BigDecimal value = parseAmount(amount);
+                // Checks run in order and only the first problem is reported. Because the
+                // values are trimmed, an input of only spaces counts as empty. The amount must be
+                // a plain decimal above zero and, when the balance could be read, no larger than it.
                 if (address.length() == 0) {
                     ToastUtil.showresultToast("请输入提现地址", 0);
                 } else if (amount.length() == 0) {
                     ToastUtil.showresultToast("请输入提现数量", 0);
+                } else if (value == null || value.signum() <= 0) {
+                    ToastUtil.showresultToast("请输入正确的提现数量", 0);
+                } else if (available != null && value.compareTo(available) > 0) {
+                    ToastUtil.showresultToast("提现数量不能超过可用余额", 0);
                 } else if (password.length() == 0) {
                     ToastUtil.showresultToast("请输入交易密码", 0);
                 } else {
@@ -91,8 +111,8 @@
                     showLoadingMessage();
                     Map<String, String> maps = new HashMap<>();
                     try {
-                        // The address and amount go to the server as typed; they are not parsed or
-                        // range-checked here.
+                        // The address and amount go to the server as typed. The amount has passed
+                        // the checks above, so it is plain digits with an optional fraction.
                         maps.put("data", APIParam.withdraw(user.getUserId(), user.getToken(), password, address, amount));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,6 +122,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a plain decimal such as "12" or "12.5". Anything else, including signs, exponents,
+     * separators, a leading or trailing dot, or an empty string, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
